Getting the profile view model factories today requires an Activity. Code that only holds a Context, such as a composable or a view, has to find the activity itself, and a plain cast fails when the context is a themed wrapper around the activity. Please let callers obtain the factory provider from any context that belongs to an activity, with a clear error when there is none. Existing lookups that pass an activity must keep working.

The header comment describes one route to these factories: call EntryPointAccessors.fromActivity with an activity, then pick the accessor for the screen. The interface itself offers only abstract accessors such as wishlistViewModelFactory and writeReviewViewModelFactory, so the lookup is left to each caller. CollectionViewModel.kt and CompanyStatsViewModelKt.kt both name ProfileViewModelFactoryProvider::class.java, so they probably each make that call themselves. Code that starts from a Context must also turn it into an Activity first, and nothing here helps with that step.

The difficulty is that a Context on screen is not always the Activity. A ContextThemeWrapper around an activity is a ContextWrapper but not an Activity, so casting it throws ClassCastException even though the right activity is one baseContext away. I want the interface to own both the unwrapping and the Hilt call, because it is what knows that its bindings live in the activity component. A companion function called from, taking a Context, does this. A top-level extension on Context would also work, but it would show up in completion on every context in the module, while ProfileViewModelFactoryProvider.from(context) says what is being fetched. Falling back to the application component is not an option, since these factories are exposed through ActivityComponent.

The search is a private loop called findActivity. It continues while the current context is a ContextWrapper, returns as soon as that wrapper is an Activity, and otherwise moves to baseContext. Checking for Activity inside the loop is sufficient because Activity is itself a ContextWrapper. I declare the loop variable as Context? because a wrapper that has no base attached yet returns null from baseContext. That null ends the loop and reaches the same error as any other context without an activity.

Two inputs show the difference. For a ContextThemeWrapper whose base is an activity, the documented route cannot take the wrapper, because fromActivity expects an Activity. With from, the first pass sees a wrapper that is not an activity, the second pass returns the base, and the provider comes from that activity. For an application context there is no activity to find, so from throws IllegalStateException with a message that includes the context it was given. That is easier to act on than a failed cast. An activity passed directly is returned on the first pass.

No accessor changes its name or return type, so direct calls to fromActivity with the interface's class still compile and return what they return now. The companion adds no abstract member, so Hilt has no additional accessor to implement. The activity must still be one that Hilt injects, as fromActivity already requires, and I state that in the KDoc. The header comment also has to change, because it would otherwise keep sending readers with only a context to the activity-only route.

A test should pin down four cases: an activity passed directly, an activity under two nested wrappers, an application context, and a ContextWrapper with a null base. The first two should yield a provider from that same activity, and the last two should throw IllegalStateException. The success cases need a Hilt test activity, whereas the failure cases stop before Hilt is involved.

@@ -1,13 +1,19 @@
 /*
  * Exposes the Factory types nested in the profile screens' view models from Hilt's activity-level
  * component, so code that Hilt does not construct can still get them. A caller can obtain this
- * interface with EntryPointAccessors.fromActivity, passing an activity. It then calls the accessor
- * for the screen it is building and uses the returned factory to create that view model.
+ * interface with ProfileViewModelFactoryProvider.from, passing any context that belongs to an
+ * activity, or with EntryPointAccessors.fromActivity, passing the activity itself. It then calls
+ * the accessor for the screen it is building and uses the returned factory to create that view
+ * model.
  */
 package com.fenlerel.profile_presentation.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import com.fenlerel.profile_presentation.backlog.BacklogViewModel
 import com.fenlerel.profile_presentation.collection.CollectionViewModel
@@ -54,4 +60,30 @@
     fun userProfileViewModelFactory(): UserProfileViewModel.Factory
     fun wishlistViewModelFactory(): WishlistViewModel.Factory
     fun writeReviewViewModelFactory(): WriteReviewViewModel.Factory
+
+    companion object {
+        /**
+         * Returns the provider of the activity that [context] belongs to. The context can be the
+         * activity itself or any chain of wrappers around it. The activity must be one that Hilt
+         * injects.
+         *
+         * @throws IllegalStateException if [context] does not lead to an activity
+         */
+        fun from(context: Context): ProfileViewModelFactoryProvider {
+            return EntryPointAccessors.fromActivity(
+                findActivity(context),
+                ProfileViewModelFactoryProvider::class.java
+            )
+        }
+
+        private fun findActivity(context: Context): Activity {
+            // The base context is null while a wrapper is not attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            error("Profile view model factories need an activity context, but got $context")
+        }
+    }
 }
